When a match is reopened, init on the persistent turn data either carries on with the stored record or quietly starts from an empty one. The caller is never told which happened. An empty result can mean a new turn, a different match, a record that could not be used, or a resumed turn in which nothing was done yet.

After init, code using the class should be able to ask whether the turn was resumed and, if not, why. Later modifications must not change that answer. Stored files, existing calls and the returned turn data must stay as they are.

The decision I need to expose is already made inside load. It compares the stored turnNumber and matchId with the current ones, then returns either the saved record or a new TurnDataWithTurn built around TurnData.empty(). The reason for choosing the empty record only shows up as a debug message, and even that message says just that the data is not valid. init calls modify with an empty block and returns nothing, so the outcome is lost at the moment it is known.

Asking afterwards does not work either. The empty block still runs load and save, so by the time init returns, the record on disk always carries the current match and turn. A second look at the file would therefore find a matching record in every case. Looking at turnData() is no substitute, because an empty TurnData may come from a resumed turn in which the player has not acted yet. The answer has to be taken from the same load that init triggers, before its result is written back.

I want four outcomes, because they are the cases that load can tell apart. RESUMED means that the stored record matches. OTHER_TURN means the same match with a different turn number, and OTHER_MATCH means a different match id. NO_RECORD covers a null result, whether nothing was stored or the record failed to read or parse. I do not split that last case: how the storage helper reports a missing file would still have to be checked, and a label that claims more than the class knows would mislead callers.

The simplest alternative is to have init read the file once to classify it and then call modify as before. That reads and parses the same file twice and spreads the comparison over two places that could drift apart. Another option is for load to set the public property directly, but turnData() and every modify call also go through load, so the first call after init would turn OTHER_TURN into RESUMED. I prefer that load returns the record together with its outcome, and that only init stores the outcome.

For that, the body of modify moves into a private update function that returns the outcome, and modify delegates to it. init assigns the result of update with an empty block to turnStart. The sequence of load, block and save is unchanged, and so is the existing debug message, which still appears for init as well as for modify. turnData() only has to reach one level deeper to get the record, and it still returns a copy.

Take a stored record with matchId "duel-1" and turnNumber 3. Today init("duel-1", 3) keeps its turn data, while init("duel-1", 4) and init("duel-2", 3) both replace it with an empty record, and the caller sees no difference in how init ends. With the new code the same records are kept and replaced, but turnStart is RESUMED for the first call, OTHER_TURN for the second and OTHER_MATCH for the third. For init("duel-2", 4) both values differ. The match id is compared first, so the answer is OTHER_MATCH, which is the more useful one because turn numbers from different matches have nothing to do with each other.

Some edges need care. Before init there is no answer, so turnStart is null rather than one of the four values. OTHER_TURN says nothing about direction: a stored turn 5 opened at turn 4 is discarded just like a stored turn 3. Calling init twice with the same arguments gives RESUMED the second time, since the first call has already written a matching record; that is correct, because RESUMED speaks about the record and not about whether it holds any actions. If the save throws, init throws as well and turnStart keeps its earlier value.

Existing callers are not affected. HumanPlayer constructs the class with a storage key, and DuelTurnTest calls init("duel-1", 0) and then turnData(); the constructor and both signatures stay the same. TurnDataWithTurn, which is what gets serialised, keeps its three fields, and the outcome lives in a separate private holder, so it never reaches the JSON. The property belongs to this class and not to the PersistentTurnData interface, so a caller has to hold the concrete type to read it. Extending the interface would probably force a change on other implementations, and nothing here requires it.

Tests should pin down null before init and each of the four outcomes, including the case where both match and turn differ. The most important check runs init on a new turn, then calls modify and turnData(), and expects turnStart still to be OTHER_TURN. A further test should confirm that data written by modify survives a new instance with the same key, match and turn, and that this instance reports RESUMED.

@@ -3,7 +3,8 @@
  * records the current match and turn, then modify loads the stored record, runs the caller's block
  * on its mutable lists and writes the record back. load throws away a stored record whose match or
  * turn differs, or that fails to read or parse, and starts from an empty one, so each new turn
- * begins clean. init must come first, because before it the current turn is -1.
+ * begins clean. init must come first, because before it the current turn is -1. init also keeps in
+ * turnStart whether it found a record to carry on with or, if not, why it began with an empty one.
  */
 package com.garvirel.influence.model.match
 
@@ -23,12 +24,36 @@
         val matchId: String
     )
 
+    /** What init found on disk for the match and turn it was given. */
+    enum class TurnStart {
+        /** The stored record belongs to this match and turn and stays in use. */
+        RESUMED,
+
+        /** The stored record belongs to another turn of this match and was discarded. */
+        OTHER_TURN,
+
+        /** The stored record belongs to another match and was discarded. */
+        OTHER_MATCH,
+
+        /** There was no stored record, or it could not be read or parsed. */
+        NO_RECORD
+    }
+
+    private class LoadedTurn(
+        val record: TurnDataWithTurn,
+        val start: TurnStart
+    )
+
     private val fileStorageHelper = FileStorageHelper()
     private val gson = Gson()
     private var currentTurn = -1
     private var matchId = ""
 
-    private fun load(): TurnDataWithTurn {
+    /** Outcome of the latest init, or null before the first one. modify does not change it. */
+    var turnStart: TurnStart? = null
+        private set
+
+    private fun load(): LoadedTurn {
         val saved = try {
             fileStorageHelper.readFile(".influence/tdr$storageKey", true)?.let {
                 gson.fromJson(it, TurnDataWithTurn::class.java)
@@ -40,16 +65,24 @@
 
         Assets.logger.debug(TAG, "checking validity")
 
-        return if (saved != null && saved.turnNumber == currentTurn && saved.matchId == matchId) {
+        val start = when {
+            saved == null -> TurnStart.NO_RECORD
+            saved.matchId != matchId -> TurnStart.OTHER_MATCH
+            saved.turnNumber != currentTurn -> TurnStart.OTHER_TURN
+            else -> TurnStart.RESUMED
+        }
+
+        return if (saved != null && start == TurnStart.RESUMED) {
             Assets.logger.debug(TAG, "turn data is valid, returning it")
-            saved
+            LoadedTurn(saved, start)
         } else {
             Assets.logger.debug(TAG, "turn data is NOT valid, creating new")
-            TurnDataWithTurn(
+            val empty = TurnDataWithTurn(
                 turnData = TurnData.empty(),
                 turnNumber = currentTurn,
                 matchId = matchId
             )
+            LoadedTurn(empty, start)
         }
     }
 
@@ -64,23 +97,30 @@
         this.matchId = matchId
 
         // An empty block still runs load and save, so a stale record on disk is replaced at once.
-        modify { }
+        // The outcome has to come from this load, since afterwards the record always matches.
+        turnStart = update { }
     }
 
     override fun modify(block: (TurnData) -> Unit) {
+        update(block)
+    }
+
+    private fun update(block: (TurnData) -> Unit): TurnStart {
         Assets.logger.debug(TAG, "persistent turn data - modify(block)")
 
-        val currentTurn = load()
+        val loaded = load()
 
-        block(currentTurn.turnData)
+        block(loaded.record.turnData)
 
-        save(currentTurn)
+        save(loaded.record)
+
+        return loaded.start
     }
 
     override fun turnData(): TurnData {
         Assets.logger.debug(TAG, "persistent turn data - turnData()")
         // The copy is shallow and its lists belong to a record rebuilt on each call, so edits to
         // them never reach disk.
-        return load().turnData.copy()
+        return load().record.turnData.copy()
     }
 }
